The wallet balance and the deposit limits can only be read as text, and the comment on the balance tells every caller to parse it and to cope with an empty value. Callers should be able to read all three as exact decimal numbers, with an absent or unreadable value distinguishable from zero. They should also be able to ask whether an entered amount is an acceptable deposit under the stored limits, and whether the stored balance covers it. Zero, negative and non-numeric entries never qualify. The existing text reads, writes and stored keys must stay unchanged.

The store keeps every value as a string, and the three money values are no exception. getWalletAmount, getMinDeposite and getMaxDeposite each hand back whatever text sits under their key, or an empty string when nothing does. The comment above the balance says that any caller needing a number must parse it and must handle the empty default. That puts the same two duties on every screen that compares money, and nothing here helps a screen carry them out.

The empty default is the awkward part. With nothing stored, getMinDeposite returns "", and passing that to toInt or toDouble throws a NumberFormatException. A caller that guards against this by substituting zero gets a working minimum but a broken maximum, since a maximum of zero rejects every deposit. So the right treatment of a missing value depends on which value is missing, and that is worth settling once, beside the keys. Add_Cash reads both limits as text today, so it is the natural first user, though how it compares them afterwards still has to be checked.

I want numeric reads that sit next to the text reads and do not replace them. Changing the return type of getWalletAmount or the limit getters would break callers that assign the result to a string, so those keep their names, types and results. Each numeric read goes through its text counterpart, not through get with the key again. That keeps the file's rule that each key string is written only beside its own getter and setter, and the two views of a value cannot drift onto different keys.

For the type I choose BigDecimal. The values are money in decimal text, and a Double cannot hold something like 10.10 exactly, so a comparison at a limit or at the full balance could depend on binary rounding. An Int would refuse a balance with a fractional part altogether. Kotlin's toBigDecimalOrNull already returns null for text it cannot read, so no exception handling is needed. It does not accept surrounding spaces, so I trim first, which matters mainly for typed input.

A missing or unreadable value becomes null and not zero. This is the point where the numeric reads differ from the text ones, and it makes the remark above get, that no accessor ever returns null, untrue as it stands. That remark has to be narrowed to the text accessors. The opening comment also claims that every public accessor is a one-line wrapper over get or set, which stops being accurate once there are checks with a body, so its wording changes along with it.

Numbers alone would still leave each screen to write the comparison, including the decision about absent limits. So I also add two questions a screen really asks: is this entered amount an acceptable deposit, and does the balance cover it. Both take the entered amount as text, since that is what an input field gives, and both answer with a plain Boolean. A screen that wants to tell the user which limit was missed can use the numeric limits for its message, so I see no need for a richer result type here.

The two checks treat absence in opposite ways on purpose. An absent deposit limit restricts nothing, because inventing a bound would turn away deposits for no stated reason. An absent balance covers nothing, because there is no known money to spend. Unreadable text counts as absent in both cases. An entry that is not a number, or is zero or negative, fails both checks. Without that rule an entry of -5 would pass the deposit check when no minimum is stored, and would count as covered by any balance above zero.

Take a stored minimum of "100", a stored maximum of "5000" and an entry of "50". Under the present lines a caller receives the two strings and has to do the rest. If it compared them as text, "50" would sort after "100" and appear to satisfy the minimum. With the new check all three become numbers, 50 is below 100, and the answer is false. An entry of "100.00" gives true, because the limits are inclusive and the comparison ignores trailing zeros.

That last case deserves care, because BigDecimal's equals treats 100 and 100.00 as different values. The Kotlin operators < and <= go through compareTo, which does not, so I use only those and never test for equality. A short comment at the comparison should stop someone from later rewriting it with ==.

Now suppose nothing is stored for the maximum, while the minimum is still "100". At present getMaxDeposite returns "", and a direct toInt on it throws. With the change the numeric maximum is null, an entry of "9000" is accepted as a deposit, and the text getter still returns "". For the balance, a stored "250.50" covers an entry of "250.5" and does not cover "251". With no balance stored, even an entry of "1" is not covered.

One limitation is that text with grouping commas, such as "1,000", is not readable and therefore gives null. I do not strip commas, since their meaning varies between locales and nothing in these lines suggests that such values are stored. Whether the server ever sends them still has to be checked. If it does, a limit in that form would stop restricting and a balance in that form would cover nothing, while the text reads would go on working as now.

Tests should pin the boundaries: an entry equal to the minimum, one equal to the maximum, and one just outside each. They should also cover an empty limit on each side, an unreadable limit, spaces around an entry, and the rejected entries "", "abc", "0" and "-5". For the balance, exact cover, a shortfall and no stored value are enough. Finally, a test should confirm that the text getters still return the stored string untouched, and "" after null is set, since existing callers depend on that.

@@ -1,18 +1,22 @@
 /*
  * Keeps the app's session, account, selected-game and withdrawal details in one private
- * preferences file, one string per key. Each public accessor is a one-line wrapper over the
- * private get or set, so every key string appears exactly once, next to its pair. Reads fall back
- * to an empty string unless the accessor names another default. Writes take a nullable string so
- * that a value from a server response can be passed straight through.
+ * preferences file, one string per key. Each text accessor is a one-line wrapper over the private
+ * get or set, so a key string appears only in its own getter and setter. Text reads fall back to
+ * an empty string unless the accessor names another default. Writes take a nullable string so that
+ * a value from a server response can be passed straight through. The wallet balance and the deposit
+ * limits can also be read as numbers, and an entered amount can be checked against them. Those
+ * reads go through the text accessors and give null when the stored text is not a number.
  */
 package com.syrolix.mygamenetwork.Utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
 
 /**
  * Get/set pairs over the "gameapp" preferences file, which GaliDesawarAddBid also writes the wallet
- * balance into under "walletbalance". Every value is stored as a string.
+ * balance into under "walletbalance". Every value is stored as a string, including the amounts
+ * that can also be read as numbers.
  */
 object SharedPrefUtils {
 
@@ -32,7 +36,8 @@
 
     /**
      * The elvis operator covers the nullable return of getString. Together with the default
-     * argument, it means no accessor ever returns null.
+     * argument, it means no text accessor ever returns null. Only the numeric reads of the wallet
+     * balance and the deposit limits can.
      */
     private fun get(context: Context, key: String, default: String = ""): String =
         prefs(context).getString(key, default) ?: default
@@ -46,6 +51,20 @@
         // right after a set therefore already sees the new value.
         prefs(context).edit().putString(key, value).apply()
     }
+
+    /**
+     * Reads text as an amount, ignoring spaces around it. Empty or unreadable text gives null and
+     * not zero, because a missing limit and a limit of 0 mean different things. BigDecimal keeps
+     * an amount such as "10.10" exact, which a Double would not.
+     */
+    private fun toAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Like toAmount, for an amount the user entered. Zero and negative amounts give null as well,
+     * since nobody can deposit or spend them.
+     */
+    private fun toEnteredAmount(text: String): BigDecimal? =
+        toAmount(text)?.takeIf { it.signum() > 0 }
 
     // Nothing in the app stores these four, so they are read with defaults.
     fun getBaseUrl(context: Context) = get(context, "baseurl", DEFAULT_BASE_URL)
@@ -70,18 +89,44 @@
     fun getPhone(context: Context) = get(context, "phone")
     fun setPhone(context: Context, value: String?) = set(context, "phone", value)
     /**
-     * The balance is kept as text. Any caller that needs a number must parse it and must handle
-     * the empty default.
+     * The balance is kept as text. A caller that needs a number uses getWalletAmountValue, and
+     * must handle null when no readable balance is stored.
      */
     fun getWalletAmount(context: Context) = get(context, "walletbalance")
     fun setWalletAmount(context: Context, value: String?) = set(context, "walletbalance", value)
+    fun getWalletAmountValue(context: Context): BigDecimal? = toAmount(getWalletAmount(context))
     /**
-     * Deposit limits are strings too, and read as "" until a screen stores them.
+     * Tells whether the stored balance is enough for an entered amount. Spending the whole balance
+     * is allowed. Without a readable balance nothing is covered.
+     */
+    fun isCoveredByWallet(context: Context, amount: String): Boolean {
+        val entered = toEnteredAmount(amount) ?: return false
+        val balance = getWalletAmountValue(context) ?: return false
+        return entered <= balance
+    }
+    /**
+     * Deposit limits are strings too, and read as "" until a screen stores them. The Value getters
+     * give the same limits as numbers, or null where no readable limit is stored.
      */
     fun getMinDeposite(context: Context) = get(context, "min_deposit")
     fun setMinDeposite(context: Context, value: String?) = set(context, "min_deposit", value)
+    fun getMinDepositeValue(context: Context): BigDecimal? = toAmount(getMinDeposite(context))
     fun getMaxDeposite(context: Context) = get(context, "max_deposit")
     fun setMaxDeposite(context: Context, value: String?) = set(context, "max_deposit", value)
+    fun getMaxDepositeValue(context: Context): BigDecimal? = toAmount(getMaxDeposite(context))
+    /**
+     * Tells whether an entered amount may be deposited. Both limits are inclusive, and a limit
+     * that is missing or unreadable does not restrict the amount.
+     */
+    fun isDepositeWithinLimits(context: Context, amount: String): Boolean {
+        val entered = toEnteredAmount(amount) ?: return false
+        val min = getMinDepositeValue(context)
+        val max = getMaxDepositeValue(context)
+        // The operators use compareTo, so 100 and 100.00 count as the same amount. With == they
+        // would differ.
+        if (min != null && entered < min) return false
+        return max == null || entered <= max
+    }
     /**
      * Withdrawal opening and closing times are stored exactly as given, with no parsing or
      * checking here.
